A login attempt can stop halfway. Card number and name are saved before the user and children reach the database, so a failed database write leaves stored credentials next to an error dialog. Only a rejected response ends the login flow; after any other failure the collector waits forever. A problem with customer identification after everything is saved is also shown as a failed login. Please make a failed attempt leave the stored credentials untouched and always end the flow, let identification problems not fail a login, and let the screen observe login progress as it can for the forgotten-card request.

The login attempt is one long block that requests the user, writes the credentials, writes the database rows, identifies the customer and finally sends Unit. Each of those steps can fail, and the consequences depend on where the failure lands, without the code saying so. I want an attempt to have two clear outcomes: either the user is stored and Unit is sent, or a dialog is published, the flow ends and the stored credentials are what they were before.

The first cause is the order of the writes. The block assigns dataStore.card, dataStore.name and dataStore.lastname as soon as the body is parsed, and only then calls userDao.insertUser and childDao.insertChildren. If either insert throws, or ChildMapper.toDatabaseChild throws on an odd child, control goes to onError and a dialog appears, yet the three credentials already belong to the new card. Other parts of the program probably take the stored card as the sign of a logged-in user, so the next start may well behave as if the login had worked, with no matching rows behind it.

Take a response with cardNo 1234, one child, and an insertChildren that throws, on a device that held no credentials. With the present lines dataStore.card is "1234" by the time the exception is raised, the user row is in, the child row is not, and the dialog says the login failed. With the new order the mapping and both inserts come first, so the exception leaves before any credential is assigned: dataStore.card is still whatever it was, and the dialog tells the truth.

I considered keeping the order and restoring the old credentials in onError. That needs the three previous values to be remembered, and the restore is itself a write that can fail. Writing the credentials last gets the same result with no undo step. I also map the user and all children before the first insert, so a mapping failure touches neither the database nor the preferences.

This is not a full transaction. If insertUser succeeds and insertChildren throws, a user row without its children stays behind. Joining the two inserts would need something from the database layer, which I do not want to pull into this class. The leftover row is possible today as well, and a retry inserts the same user again in both versions. Whether the insert replaces an existing row is decided in the DAO and still has to be checked, but this change does not make that question any harder.

The second cause is how the flow ends. The only close on the request path sits inside the check for a non-success status. A status of 401 therefore closes the flow and then throws. A connection that drops inside repo.login throws directly, never passes that close, and the callbackFlow sits in awaitClose until its collector is cancelled. The login screen calls attemptLogin, so each tap that ends this way probably leaves one more suspended collection behind for as long as the screen's scope lives.

The right place for closing is the end of the onError block, because every failure of the launched block is meant to arrive there. The close in the status check then becomes redundant and goes away. For the 401 the collector still completes without receiving Unit, only now just after the dialog is published and not just before the throw. For the dropped connection it completes too, where today it hangs. I close without a cause on purpose: a cause would be rethrown in the collector, and the dialog already carries the message.

The order inside onError matters slightly. I publish the dialog first and close afterwards, so whoever reacts to the flow completing can already find the dialog set. Today's rejected response closes before the dialog exists. I do not expect a caller to rely on that gap, since missing input also completes the flow without a value, so a collector must already cope with completion and no Unit.

The third problem is customer identification. Exponea.anonymize, Exponea.identifyCustomer and the FirebaseMessaging call all run after the user is saved, yet an exception from any of them goes to the same onError and shows a login failure. By then nothing about the login itself is wrong. Moving these calls ahead of the writes would be worse, since it would identify a customer whose login may still fail.

So I catch an Exception around that step alone, report it through CrashlyticsLogger wrapped in a LoginFailedException, as the error block already does for failed logins, and go on to send Unit. For cardNo 1234 with both inserts fine and identifyCustomer throwing, the present lines store everything, show a dialog and never send; the new ones store everything, log a non-fatal and send Unit. The calls inside the step are not suspending, so the broad catch cannot swallow a coroutine cancellation.

Progress is the remaining gap. The forgotten-card request passes forgottenState to launch, and login passes nothing, so the screen cannot show that a login is running or disable its button meanwhile. I add loginState with the same type and the same initial None and hand it to launch. I use the same mechanism so that the screen can treat both requests alike. Nothing reads it until the screen is changed to do so, and existing calls compile as they are, because the parameters of attemptLogin and the constructor stay the same.

I thought about also refusing a second login while one is running. That would need its own flag, released on every path including cancellation, and it raises the question of what a returning screen should get if its earlier collector is gone. With progress observable the screen can disable the button, which is simpler and visible to the user, so I leave the refusal out.

For shape, I pull storing and identifying into two private functions, storeUser and identifyCustomer. The ordering rule then has one home with a comment explaining it, and the launched block reads as request, store, identify, send. The request stays inline, because its status handling only loses the close call. The opening comment of the file describes credentials first and database second, so it has to be reworded, and attemptLogin deserves a description of when it sends and when it merely completes.

Tests should pin down the outcomes and not the structure. With a childDao that throws, the credentials keep their earlier values, a Custom dialog is set and the collector completes empty. With a repo.login that throws an IOException, the collector completes as well, which is the case that hangs today. A 401 still gives a dialog and no Unit. A null children list still calls insertChildren with an empty list. Finally, a successful login delivers exactly one Unit, with the rows written before the card is assigned; checking the identification failure probably needs a wrapper around the SDK objects first.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it picks the first destination after start, logs in by card number and
- * name, and requests a forgotten-card email. A successful login stores the user's credentials in
- * DataStorage and the user and children in the database. It then identifies the customer with
- * Exponea by card id and registers the push token. Failures from either request become a Custom
- * dialog published through dialogs, which the UI clears with hideDialog.
+ * name, and requests a forgotten-card email. A successful login stores the user and children in the
+ * database and, only after that, the user's credentials in DataStorage. It then identifies the
+ * customer with Exponea by card id and registers the push token; a problem there is only reported
+ * and does not fail the login. Failures from either request become a Custom dialog published
+ * through dialogs, which the UI clears with hideDialog.
  */
 package cz.fensarix.app.ui.login
 
@@ -74,6 +75,11 @@
         awaitClose()
     }
 
+    /**
+     * Sends Unit once the user is stored, and then stays open until the collector cancels. Missing
+     * input and every failure close the flow without sending; a failure also publishes a dialog
+     * and leaves the stored credentials as they were. Progress is reported to loginState.
+     */
     fun attemptLogin(
         card: MutableState<Pair<String, Boolean>>,
         name: MutableState<Pair<String, Boolean>>,
@@ -82,7 +88,7 @@
         // Proceeds only when validateAnythingMissing reports nothing missing; otherwise the else
         // branch closes the flow without sending.
         if (!listOf(card, name, lastName).validateAnythingMissing()) {
-            launch(onError = {
+            launch(state = loginState, onError = {
                 try {
                     // The report puts the entered values next to the stored ones, so a mismatch
                     // between them shows up in the log.
@@ -99,44 +105,30 @@
                 _dialogs.emit {
                     LoginDialogs.Custom(pair.title, pair.message)
                 }
+                // Every failure passes through here, so the collector never waits for a Unit that
+                // cannot come. No cause is given, because the dialog already tells the user.
+                close()
             }) {
                 val response = repo.login(card.value.first, name.value.first, lastName.value.first)
-                // On a non-success status, closing first means the collector never receives Unit.
-                // Throwing then hands the HttpException, with its code, body and URL, to the
-                // onError block that shows the dialog.
+                // On a non-success status, throwing hands the HttpException, with its code, body
+                // and URL, to the onError block that shows the dialog and closes the flow.
                 if (!response.isSuccessful) {
                     val code = response.status.value
                     val error = response.errorBodySafe()
                     val exception = HttpException(code, error, url = response.call.request.url.toString())
-                    close()
                     response.crashlytics(exception)
                     throw exception
                 }
                 val user = response.body<UserAPI>()
-                // The card number is stored as a string, and the same string keys every child row
-                // below.
-                dataStore.card = user.cardNo.toString()
-                dataStore.name = user.name
-                dataStore.lastname = user.lastname
-                userDao.insertUser(UserMapper.toDatabaseUser(user))
-                // A null child list becomes empty, so insertChildren still runs, with no rows.
-                val children = user.children ?: listOf()
-                childDao.insertChildren(children.map { child ->
-                    ChildMapper.toDatabaseChild(user.cardNo.toString(), child)
-                })
-
-                // update user which logged in
-                val customerIds = CustomerIds().withId("card_id", user.cardNo.toString())
-                val properties = PropertiesList(HashMap<String, Any?>())
-
-                // Resetting to an anonymous customer before identifying keeps the newly logged-in
-                // card from inheriting the previous identity.
-                Exponea.anonymize()
-                Exponea.identifyCustomer(customerIds, properties)
-
-                // register the current push token for the identified customer
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    Exponea.handleNewToken(app, token)
+                storeUser(user)
+                try {
+                    identifyCustomer(user)
+                } catch (e: Exception) {
+                    // The user is already stored, so this is reported but does not turn the login
+                    // into a failed one.
+                    CrashlyticsLogger.logNonFatal(
+                        LoginFailedException("Customer identification failed: ${e.localizedMessage}", e)
+                    )
                 }
                 // Success is signalled without waiting for the token listener, which may run
                 // later.
@@ -149,6 +141,46 @@
         awaitClose()
     }
 
+    /**
+     * Maps everything before the first write and writes the credentials last, so a failure in the
+     * mappers or the database leaves the stored credentials as they were.
+     */
+    private suspend fun storeUser(user: UserAPI) {
+        // The card number is stored as a string, and the same string keys every child row.
+        val cardNo = user.cardNo.toString()
+        val databaseUser = UserMapper.toDatabaseUser(user)
+        // A null child list becomes empty, so insertChildren still runs, with no rows.
+        val children = user.children ?: listOf()
+        val databaseChildren = children.map { child ->
+            ChildMapper.toDatabaseChild(cardNo, child)
+        }
+
+        userDao.insertUser(databaseUser)
+        childDao.insertChildren(databaseChildren)
+
+        dataStore.card = cardNo
+        dataStore.name = user.name
+        dataStore.lastname = user.lastname
+    }
+
+    /**
+     * Switches the tracked customer to the user who logged in and requests the push token for it.
+     */
+    private fun identifyCustomer(user: UserAPI) {
+        val customerIds = CustomerIds().withId("card_id", user.cardNo.toString())
+        val properties = PropertiesList(HashMap<String, Any?>())
+
+        // Resetting to an anonymous customer before identifying keeps the newly logged-in card
+        // from inheriting the previous identity.
+        Exponea.anonymize()
+        Exponea.identifyCustomer(customerIds, properties)
+
+        // register the current push token for the identified customer
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            Exponea.handleNewToken(app, token)
+        }
+    }
+
     sealed interface LoginDialogs {
         /**
          * message may be null, while title is always given.
@@ -163,6 +195,11 @@
      * Passed to launch as its state, so the forgotten-card request reports its progress here.
      */
     val forgottenState: MutableStateFlow<LaunchState> = MutableStateFlow(None)
+
+    /**
+     * The same for the login request started by attemptLogin.
+     */
+    val loginState: MutableStateFlow<LaunchState> = MutableStateFlow(None)
 
     fun hideDialog() {
         _dialogs.value = null
